When the dependency check breaks off, for example because its ini-file is missing, the wizard carries on and later steps cannot tell that from a check that simply found nothing for a product. A second run also leaves the products of the previous run in place, so old findings pass for new ones.

Later steps should be able to ask whether the check has run, finished or failed and why, which products it covered, what exceptions it noted per product, and get a readable summary. Each run should start clean, and a missing ini-file should be named as the cause.

The action runs the checker and keeps its findings in two tables, results and exceptions. The comment at the top of execute states the policy: any failure is only written to the log output, the wizard goes on, and the tables keep whatever was stored before. That is sensible for an installer, since a broken prerequisite check should not take the whole wizard down. The trouble is that nothing outside the log remembers that a failure happened.

The consumer side makes this matter. Another wizard action looks this bean up in the wizard tree and calls getResults with a product name. If the check dies before the first product is stored, that call finds no entry, exactly as it does for a product whose properties come back null, because the loop skips the put in that case. One answer stands for two very different situations, and the step that decides what to tell the user cannot separate them.

Take a concrete case. The ini-file is configured as a path ending in prereq/depcheck.ini, so rn is depcheck.ini. If getResource gives null for it, the present lines go straight to url.getPath() and raise a NullPointerException, which says nothing about a file. The handler swallows it and both tables stay empty on a first run. With the change, the null is noticed at once and an IOException with the message "Depchecker ini-file not found: depcheck.ini" takes its place. The state becomes failed, and the summary reads "Dependency check: failed" followed by "Cause: java.io.IOException: Depchecker ini-file not found: depcheck.ini".

The second weakness shows when execute runs more than once on the same bean, which probably happens when a user steps back in the wizard. The tables are created with the object and execute begins without emptying them. Suppose the first run reads productA and productB and the second reads only productA. Today productB is still in results with its old properties. If the second run fails early, both old entries survive and look like a fresh success. With the change the tables are cleared at the start, so the second run holds productA alone, or nothing if it fails early.

I want to keep the rule that exceptions do not leave execute. Rethrowing would be the shortest way to make failure noticeable, but it would change how the wizard flows for every installer that relies on the present leniency. Recording the outcome and letting later steps ask for it leaves that decision with them. getResults keeps its signature and meaning, so the existing caller gets the same answer after a single run as it does now.

For the outcome I prefer a small set of int constants over one boolean. There are four situations: not run, running, completed and failed. A boolean such as "ok" would fold "not run yet" into "failed", which repeats the ambiguity I am trying to remove. Two convenience queries cover the usual questions. Integer constants also sit well with the raw Hashtable style of the class.

The completed state belongs at the end of the try block, after the last progress step. Setting it any earlier would claim success while a later statement could still throw. The failed state goes into the handler, after the guarded logging, where exceptions are swallowed by the inner catch and so cannot prevent the recording.

There is one path the handler does not cover. It catches Exception, so an Error, for instance a class missing at run time, passes it by. With a running state in place, such an Error would leave the bean claiming to be running for ever. I therefore add a sibling catch for Error that records it and throws it again. It still reaches the caller as it does today, and only the bookkeeping is new. That is also why the stored cause has to be a Throwable and not an Exception.

The list of covered products needs its own place, because results omits products without properties and a Hashtable has no useful order. I add each product in the loop between the two puts, before the exceptions entry is stored, so the order is the one in which the checker names them. A product with null properties then appears in the list while getResults gives null for it, which is precisely the difference that is lost today. If the run breaks off midway, the list holds the products read up to that point, and it should be read together with the failed state.

Per-product exceptions are already collected, but the class gives later steps no way to ask for them. A lookup by product name, parallel to getResults, closes that gap. A product with no table gives null. An empty table from the checker is stored and handed back as it is, because the present condition only tests for null; the summary leaves empty tables out so that it does not print an exceptions line with nothing in it.

Missing services are a subtler case. When a getService call throws a ServiceException, the handler there turns it into an installer message, and the check probably goes on with some services absent. That is not a failure of the run, and declaring it one would change today's outcome. Yet the findings may be worth less, so I keep the exception separately and show it in the summary as its own line. A check can then be completed and still report a failed service lookup.

The tracing fields need attention for repeated runs too. After the controller is terminated, the references stay set. If the next run throws before tracing starts again, the clean-up would probably see the old controller, write the old buffer once more and terminate it a second time. Dropping the three references right after termination ties them to a single run, in line with clearing the tables.

Since the action is asynchronous, execute probably works on another thread than the steps that read the outcome. I make the state volatile and always set the cause before the failed state, so a reader who sees failed also finds the reason. Hashtable and Vector are synchronized already, and the product list is copied into a new array under the vector's lock, so callers cannot alter it. The summary sorts each product's properties by key, because Properties has no stable order and a text whose lines jump around is hard to compare.

Tests should pin down a new bean reporting "not run" with no cause and no products; a null resource giving failed with the file name in the cause; a product with null properties being listed as checked; and a second, failing run leaving none of the first run's products behind. They should also check that an Error leaves execute and is still recorded, and that a service lookup failure does not by itself turn a completed check into a failed one. I leave the closing of the ini-file stream alone, as it has no bearing on the outcome and would need a look at when the checker reads it.

@@ -27,7 +27,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * This box is a representation of the DepcheckWizardAction Wizard action.
@@ -53,6 +56,18 @@
 	/** product part a - installpath */
 	public static final String INSTALL_PATH = "InstallPath";
 	
+	/** check state - the check has not been started yet */
+	public static final int CHECK_NOT_RUN = 0;
+	
+	/** check state - the check has been started and is still working */
+	public static final int CHECK_RUNNING = 1;
+	
+	/** check state - the check came to its end and all products were read */
+	public static final int CHECK_COMPLETED = 2;
+	
+	/** check state - the check broke off, see getFailure for the cause */
+	public static final int CHECK_FAILED = 3;
+	
 	/** 
 	 * member variables to be passed by xml-definition:
 	 */
@@ -83,6 +98,18 @@
 	/** exceptions */
 	private Hashtable exceptions = new Hashtable();
 	
+	/** names of the products read in the last run, in the order of the checker */
+	private Vector checkedProducts = new Vector();
+	
+	/** state of the check, one of the CHECK_ constants */
+	private volatile int checkState = CHECK_NOT_RUN;
+	
+	/** what made the last run break off, null if nothing did */
+	private Throwable failure = null;
+	
+	/** failed service lookup of the last run, null if there was none */
+	private ServiceException serviceFailure = null;
+	
 	/** windows platform? */
 	private boolean windowsPlatform = false;
 	
@@ -97,12 +124,23 @@
 
     /**
      * runs the dependency checker and collects its results per product.
+     * How the run ended can be asked afterwards with getCheckState, getFailure
+     * and getCheckReport.
      */
     public void execute(WizardBeanEvent evt) {
 
-        // Any failure in the steps below is only written to the log output and execute never
-        // rethrows, so the wizard goes on and results and exceptions keep whatever products were
-        // stored before the failure.
+        // Every run starts empty, so that nothing of an earlier run passes for a finding of
+        // this one.
+        checkState = CHECK_RUNNING;
+        failure = null;
+        serviceFailure = null;
+        results.clear();
+        exceptions.clear();
+        checkedProducts.clear();
+
+        // An exception in the steps below is written to the log output and kept for getFailure.
+        // It is not rethrown, so the wizard goes on and results and exceptions keep whatever
+        // products this run stored before the failure.
         try {
         	// access state
         	RunnableWizardBeanState state = (RunnableWizardBeanState) getState();
@@ -126,6 +164,9 @@
         	String rn = FileUtils.getName(FileUtils.normalizeFileName(
 					(String) resolveString(iniFile)));
         	URL url = getResource(rn);
+        	if (url == null) {
+        		throw new IOException("Depchecker ini-file not found: " + rn);
+        	}
 
         	logService.writeToOutput("Opening depchecker ini-file: "+ url.getPath() + "...");
         	InputStream is = url.openStream();
@@ -150,6 +191,8 @@
         		if (properties != null) {
         			results.put(product, properties);
         		}
+        		// A product counts as checked even when the checker has no properties for it.
+        		checkedProducts.addElement(product);
         		if (exc != null) {
         			exceptions.put(product, exc);
         		}
@@ -162,6 +205,8 @@
         	}
 
         	state.setPercentComplete(75);
+        	// This stays the last step, because any exception before it means a failed check.
+        	checkState = CHECK_COMPLETED;
         } 
         catch (Exception e) {
         	// A failure while logging inside the handler is swallowed as well, so execute always
@@ -175,6 +220,16 @@
         	catch (Exception e1) {
         		// okay, nothing to do
         	}
+        	// The cause is set before the state, so whoever sees the failed state finds it.
+        	failure = e;
+        	checkState = CHECK_FAILED;
+        }
+        catch (Error e) {
+        	// An error, for example a class missing at run time, still goes to the caller. It is
+        	// only recorded here, otherwise the check would look as if it were running for ever.
+        	failure = e;
+        	checkState = CHECK_FAILED;
+        	throw e;
         }
         finally {
         	// stop tracing
@@ -264,6 +319,11 @@
 			}
 			// The controller is terminated after the dump, even when writing the dump failed.
 			traceController.terminateTracing();
+			// These belong to one run only. A later run that fails before its own tracing starts
+			// must not dump or terminate them again.
+			traceController = null;
+			tracer = null;
+			bufferTracer = null;
 		}
 	}
 	
@@ -288,6 +348,142 @@
 		}
 		else {
 			return null;
+		}
+	}
+	
+	/**
+	 * method gets the exceptions the checker noted for a given product.
+	 * @param product
+	 * @return exceptions Hashtable, null if the checker has none for the product
+	 */
+	public Hashtable getProductExceptions(String product) {
+		return (Hashtable) exceptions.get(product);
+	}
+	
+	/**
+	 * method gets the names of all products read in the last run, including those
+	 * for which getResults returns null. After a failed check these are only the
+	 * products read before the failure.
+	 * @return String[] product names in the order of the checker, never null
+	 */
+	public String[] getCheckedProducts() {
+		// The lock keeps size and content together while a run is still adding products.
+		synchronized (checkedProducts) {
+			String[] names = new String[checkedProducts.size()];
+			checkedProducts.copyInto(names);
+			return names;
+		}
+	}
+	
+	/**
+	 * method tells whether the last run read a given product.
+	 * @param product
+	 * @return true if the checker knew the product
+	 */
+	public boolean isProductChecked(String product) {
+		return checkedProducts.contains(product);
+	}
+	
+	/**
+	 * Getter
+	 * @return int checkState, one of the CHECK_ constants
+	 */
+	public int getCheckState() {
+		return checkState;
+	}
+	
+	/**
+	 * method tells whether the last run came to its end.
+	 * @return true if all products were read
+	 */
+	public boolean isCheckCompleted() {
+		return checkState == CHECK_COMPLETED;
+	}
+	
+	/**
+	 * method tells whether the last run broke off.
+	 * @return true if the check failed, getFailure then returns the cause
+	 */
+	public boolean isCheckFailed() {
+		return checkState == CHECK_FAILED;
+	}
+	
+	/**
+	 * Getter
+	 * @return Throwable what made the last run break off, null if nothing did
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * method gets the failed service lookup of the last run. Such a failure does not
+	 * end the check, but the checker had to work without some of its services.
+	 * @return ServiceException, null if no lookup failed
+	 */
+	public ServiceException getServiceFailure() {
+		return serviceFailure;
+	}
+	
+	/**
+	 * method describes the outcome of the last run as text, first the state and
+	 * the causes of failures, then every product that was read.
+	 * @return String report, one finding per line
+	 */
+	public String getCheckReport() {
+		StringBuffer report = new StringBuffer("Dependency check: ");
+		switch (checkState) {
+			case CHECK_RUNNING:
+				report.append("running");
+				break;
+			case CHECK_COMPLETED:
+				report.append("completed");
+				break;
+			case CHECK_FAILED:
+				report.append("failed");
+				break;
+			default:
+				report.append("not run");
+				break;
+		}
+		report.append("\n");
+		if (failure != null) {
+			// The string form has the class name too, which helps when there is no message.
+			report.append("Cause: ").append(failure.toString()).append("\n");
+		}
+		if (serviceFailure != null) {
+			report.append("Service lookup failed: ").append(serviceFailure.toString()).append("\n");
+		}
+		String[] names = getCheckedProducts();
+		for (int i = 0; i < names.length; i++) {
+			appendProduct(report, names[i]);
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * method appends the findings for one product to the report.
+	 * @param report
+	 * @param product
+	 */
+	private void appendProduct(StringBuffer report, String product) {
+		report.append(product).append("\n");
+		Properties properties = getResults(product);
+		if (properties == null) {
+			report.append("  no results\n");
+		}
+		else {
+			// Sorted by key, because Properties has no order of its own.
+			Iterator keys = new TreeMap(properties).keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				report.append("  ").append(key).append(": ");
+				report.append(properties.get(key)).append("\n");
+			}
+		}
+		Hashtable exc = getProductExceptions(product);
+		if (exc != null && !exc.isEmpty()) {
+			report.append("  exceptions: ").append(exc.toString()).append("\n");
 		}
 	}
 	
@@ -337,6 +533,8 @@
 			securityService = (SecurityService) getService("securityService");
 			systemUtilService = (SystemUtilService) getService("systemUtilService");
 		} catch (ServiceException ex) {
+			// The check goes on without the service, so this is kept apart from failure.
+			serviceFailure = ex;
 			try {
 		    	EEZMessage msg = instMsg.getInstallMessage("EEZN0404E", ex.getMessage());
 				// the key
